The gift grid's single selection can go stale. If the gift list is changed or replaced after a tap, and the tapped gift is no longer in it, the adapter still reports that old gift as selected. No row shows as selected any more, yet the send view would pick up a gift the user can no longer see. Even an emptied list still returns the old tap.

A selection should only count while its gift is in the current list. Otherwise the first gift should be selected again, or nothing when the list is empty. Callers also need a supported way to swap in a new list, and taps must act on the row currently at that position.

The adapter keeps one piece of state, `selectedGift`, next to a public `gifts` list. `getSelectedOrFirst` returns `selectedGift` whenever it is non-null and otherwise falls back to the first gift. Both the send view and `onBindViewHolder` rely on that answer. The send view copies it into its own `selectedGift`. The bind marks a picture selected when `gift.equals(getSelectedOrFirst())`. The weakness is that `selectedGift` is never checked against the list it came from. Once set by a tap, it survives whatever happens to `gifts` afterwards.

Because `gifts` is a public field, a caller can reassign it or change its contents. Gift lists are probably refreshed from the server, so this is a likely path, not a theoretical one. Take `gifts` as [A, B, C] and a tap on B. Then the list becomes [D, E]. Today `getSelectedOrFirst` still returns B. During the rebind, D.equals(B) and E.equals(B) are both false, so neither row is highlighted. The header comment promises that "only one picture carries the selected state", and now none does. Meanwhile the send view would read B, a gift that is not on screen. If the list is emptied instead, the method returns B rather than the null its own javadoc promises for an empty list.

I fix this where the answer is produced, in `getSelectedOrFirst`. It now returns null for a null or empty list before looking at the tap at all. It returns `selectedGift` only when `gifts.contains(selectedGift)`, and otherwise falls back to `gifts.get(0)`. With the same example, the new code returns D after the switch to [D, E], so D is highlighted and D would be sent. Picture and sent gift agree again. After an emptied list it returns null, as documented. In the ordinary case, where [A, B, C] stays and B was tapped, the result is still B, exactly as today.

I keep the getter free of side effects rather than clearing `selectedGift` inside it. It is called once per bind, and a getter that quietly rewrites state during layout is surprising. The cost of that choice is narrow. If a gift leaves the list and later comes back while `selectedGift` is untouched, the old tap counts again. That only happens through direct mutation of the field. The supported replacement path clears it.

That supported path is a new `setGifts` method. It assigns the list and drops `selectedGift` when the new list is null or does not contain it. It then calls `notifyDataSetChanged`, because every row may change and the previous highlight has to be redrawn as well. A gift that survives the swap keeps its selection, which is what a user expects when the list is refreshed but their choice is still offered. The constructor and the public field stay as they are. The send view builds the adapter with `new GiftTableItemAdapter(activity, list)` and reads `getSelectedOrFirst()`, and both keep working unchanged.

I considered switching to a selected position instead of a selected object, since positions are what the grid works with. It would not fix the problem. A stored index silently points at a different gift after a reorder or removal. It could also run past the end of a shorter list. The object plus `contains` check follows membership, which is what "still selected" means here. It also keeps `GiftBean.equals` as the comparison, as the existing bind comment says.

The second weak spot is the click listener. It captures the local `gift` from the bind that created it. If the list changes and a tap arrives before the rebind has happened, the listener stores the gift that used to be at that row, not the one there now. I change it to read `holder.getAdapterPosition()` at click time. It returns early when the position is `RecyclerView.NO_POSITION`, for example while the row is being removed or rebound. It also returns early when `gifts` is null or too short for that index. Otherwise it takes `gifts.get(clicked)`. For the anonymous listener to use the holder cleanly, the parameter is declared `final`, matching how `gift` is already declared.

In the common case the click behaves as before. With [A, B, C] fully bound, a tap on the second row gives position 1 and stores B, the same gift the captured variable would have given. It then triggers the same full refresh. The refresh comment still holds and stays as it is. Only in the race window does the result differ: the stale captured gift before, the current one or nothing now.

The bind itself keeps its structure. I only reword the comment above the equality check to say that the comparison goes through `getSelectedOrFirst`, which ignores taps on gifts no longer in the list. The old wording, that each bind "re-checks against the current selection", was true but hid the reason a stale tap could leave every row unselected. I also revise the class header and the `selectedGift` javadoc. The field is no longer just "null until the first tap": it is also reset by a list swap and is ignored while its gift is missing. The `getSelectedOrFirst` javadoc now says that a tap only counts while the gift is in the list.

`contains` is linear, and the bind calls `getSelectedOrFirst` once per row, so a full refresh is quadratic in the number of gifts. A gift panel holds a handful to a few dozen entries, so I accept that rather than caching the selection. A cache would bring back exactly the staleness I am removing.

Callers will notice two differences. `getSelectedOrFirst` now returns the first gift, or null for an empty list, where it used to return a tap that no longer applied. And `setGifts` exists as a way to swap the list.

Tests should pin down several cases. Tapping B in [A, B, C] and reading back gives B. Swapping to [D, E] through `setGifts` gives D. Swapping to [B, D] keeps B. Emptying the list, or setting it to null, gives null. Mutating the field directly to drop B gives the first remaining gift without touching `selectedGift`. A click whose holder reports `NO_POSITION` leaves the selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of gifts and keeps one selection. With nothing chosen, the first gift counts as
  * selected. Tapping a gift stores it and redraws every row so only one picture carries the
- * selected state.
+ * selected state. A stored tap only counts while that gift is still part of the list; otherwise
+ * the first gift counts as selected again.
  */
 package net.xk.douya.adapter;
 
@@ -27,7 +28,8 @@
     public Context context;
     public List<GiftBean> gifts;
     /**
-     * Null until the first tap.
+     * Null until the first tap. Cleared by setGifts when the new list no longer holds it, and
+     * ignored by getSelectedOrFirst while it is missing from the list.
      */
     public GiftBean selectedGift;
 
@@ -37,19 +39,35 @@
     }
 
     /**
-     * Returns the tapped gift if there is one, otherwise the first gift, or null when the list is
-     * null or empty.
+     * Replaces the shown gifts. A tapped gift that is not part of the new list is dropped, so the
+     * first gift of the new list counts as selected again.
+     */
+    public void setGifts(List<GiftBean> gifts) {
+        this.gifts = gifts;
+        if (selectedGift != null && (gifts == null || !gifts.contains(selectedGift))) {
+            selectedGift = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tapped gift if there is one and it is still in the list, otherwise the first
+     * gift, or null when the list is null or empty.
      */
     public GiftBean getSelectedOrFirst() {
-        if (selectedGift != null) {
+        if (gifts == null || gifts.isEmpty()) {
+            return null;
+        }
+        // A tap on a gift that has since left the list no longer counts.
+        if (selectedGift != null && gifts.contains(selectedGift)) {
             return selectedGift;
         }
 
-        return gifts != null && !gifts.isEmpty() ? gifts.get(0) : null;
+        return gifts.get(0);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GiftViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final GiftViewHolder holder, int position) {
         final GiftBean gift = gifts.get(position);
         ImageLoader.loadImage(gift.getPicUrl(), holder.picView);
         holder.nameView.setText(gift.getGiftName());
@@ -57,7 +75,8 @@
         // coin_count string.
         holder.priceView.setText(gift.getPrice() <= 0 ? context.getString(R.string.free) :
                 String.format(context.getString(R.string.coin_count), gift.getPrice()));
-        // Compared with GiftBean.equals, so each bind re-checks against the current selection.
+        // Compared with GiftBean.equals against getSelectedOrFirst, which ignores a tap on a gift
+        // that has left the list, so a stale tap never leaves every row unselected.
         if (gift.equals(getSelectedOrFirst())) {
             holder.picView.setSelected(true);
         } else {
@@ -66,7 +85,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedGift = gift;
+                // Read the row's current position so a tap always selects the gift now shown
+                // there, not the one captured when this row was last bound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || gifts == null
+                        || clicked >= gifts.size()) {
+                    return;
+                }
+                selectedGift = gifts.get(clicked);
                 // A full refresh is needed because the previously selected row must also be
                 // rebound to clear its selected state.
                 GiftTableItemAdapter.this.notifyDataSetChanged();
